The custom title bar in the base activity breaks whenever calls come in the "wrong" order.

Today:
- Setting the title or the back-button handler before setContentView crashes.
- Hiding the back icon before setContentView never hides it.
- A second setContentView silently drops a custom back handler.
- Without the custom bar, titles are thrown away, so the activity's own title never changes.
- Changing setHasTitle after onCreate leaves the bar logic out of step with the window.

Subclasses should be able to configure the title bar at any point in onCreate and get a consistent result. The activity title should always reflect the last title set.

Right now the title bar state lives in three places: the HAS_CUSTOM_TITLE flag, the mTitleView reference, and the mBackImageVisibility int. They only agree if subclasses call things in one exact order: super.onCreate, then setContentView, then setTitle, setBackable or setBackOnClickListener.

Each of the three setContentView overloads repeats the same block of code:
- It calls setFeatureInt with R.layout.custom_title_bar.
- It looks up R.id.title_container.
- It attaches a default back click handler that calls onBackPressed only while mBackImageVisibility is VISIBLE.
- It ends with setTitle(getTitle()).

setTitle and setBackOnClickListener, outside that block, assume the block has already run.

The failure modes follow from that assumption.

setTitle(int) and setTitle(CharSequence) dereference mTitleView with no check. A subclass that sets its title in onCreate before setContentView gets a NullPointerException. That is a natural thing to do, and at least one screen sets a literal title such as "我的预约".

setBackOnClickListener also dereferences mTitleView directly, so it has the same crash.

setBackable stores the visibility, but it updates the icon only if the bar already exists. The installing code never applies the stored visibility afterwards. So setBackable(false) before setContentView disables the default handler but leaves the icon visible.

Two further problems are less obvious.

First, both setTitle overrides skip super when HAS_CUSTOM_TITLE is false, and skip it even when the flag is true. As a result getTitle() keeps returning the label the activity started with. The setTitle(getTitle()) at the end of setContentView therefore shows the manifest label, not what the subclass asked for.

Second, HAS_CUSTOM_TITLE is read in onCreate to choose the window feature, but it is read again, live, in setContentView, setBackable and both setTitle methods. If setHasTitle runs after onCreate, the window and the bar code disagree:
- With a custom-title window and the flag turned off, the reserved bar is never filled and titles vanish.
- With a no-title window and the flag turned on, setFeatureInt runs against a window that never requested the feature. That probably either fails outright or leaves findViewById returning null, which crashes on the next line.

I considered putting a null check on mTitleView in each method and leaving it there. That would stop the crashes, but the work would simply vanish: a title or back handler given early would never reach the bar. That is hardly better than a crash, because the screen would look wrong with nothing pointing at the cause.

The better approach is to keep the wanted state in fields and apply it at the one moment the bar comes into being. The state lives in four places:
- the title, in the Activity's own title;
- the back visibility, in mBackImageVisibility as today;
- the back handler, in a new field plus a boolean recording that one was supplied;
- whether the bar exists at all, in a boolean captured in onCreate right after the feature is requested.

All three setContentView overloads then call one private installer instead of repeating the block. It returns early unless the custom title was requested. Otherwise it:
- installs the layout and finds the container;
- applies the stored visibility to R.id.back;
- installs either the supplied handler or the default one;
- finishes with setTitle(getTitle()) as before.

The title path gets simpler. setTitle(int) resolves the text with getText and delegates to setTitle(CharSequence). That method always calls super.setTitle, so the Activity remembers the text, and then writes into the bar only when mTitleView exists.

Calling super is what makes the early case work. Take a subclass that calls setTitle("我的预约") and then setContentView(layout):
- Today the first call throws because mTitleView is null.
- With the new lines, super stores the text and nothing else happens. The installer's setTitle(getTitle()) then reads "我的预约" back and puts it in R.id.title_text.

In the no-title case, super.setTitle only updates the window and activity title, which is invisible on a NO_TITLE window. That is the correct place for the text to go instead of being discarded.

I need to check for recursion. Activity.setTitle(int) calls setTitle(getText(id)), which would land on our override. Our setTitle(int) never calls super.setTitle(int); it calls our own setTitle(CharSequence) directly. That method calls super.setTitle(CharSequence), which does not come back to us. So there is no loop.

The back handler needs care to keep today's semantics. A caller that passes null to setBackOnClickListener today removes the handler, so taps do nothing. If I treated a null field as "use the default", that caller would suddenly get onBackPressed. The separate boolean records that a handler was supplied at all, so null still means no handler.

When the bar exists, setBackOnClickListener applies the handler immediately. When it does not, the handler waits for the installer. Because the handler is remembered, a second setContentView keeps the subclass's handler instead of resetting to the default, which I count as part of the fix. A comment explains that an explicit handler bypasses the visibility gate, as it does now.

setBackable now stores the visibility unconditionally. The value only matters once a bar is installed, so storing it on a no-title activity is harmless. It also means a call made before setContentView is honoured later. For example, setBackable(false) then setContentView leaves the icon INVISIBLE and the default handler inert, where today the icon stays visible.

The flag captured in onCreate decides the bar logic; HAS_CUSTOM_TITLE itself does not. setHasTitle and getHasTitle keep their signatures and still store and return the field. Their documentation will say that only a call before onCreate changes the window, and that the bar follows what onCreate requested.

Take setHasTitle(false) called after onCreate on a custom-title window, followed by setContentView:
- Today the bar area stays empty and every setTitle is dropped.
- With the new lines, the bar is installed and filled normally, because that is the window that exists.

There is one effect callers can observe. getTitle() now returns the last title set rather than the original label. That is the intended outcome, and nothing that reads getTitle in this class wants the stale value.

The connectivity receiver, jpush receiver, server-error handler and navigation code are unrelated and stay as they are.

Tests should pin down several cases:
- setTitle before setContentView shows the text after it, with both the string and resource-id forms.
- setBackable(false) before setContentView leaves R.id.back invisible and taps ignored.
- setBackOnClickListener before setContentView, and across a second setContentView, keeps the supplied handler.
- Passing null still leaves taps inert.
- On a no-title activity, setTitle changes getTitle() and throws nothing.
- setHasTitle after onCreate no longer changes how the bar is handled.

@@ -53,10 +53,22 @@
 	private NetworkInfo info;
 	private View mTitleView = null;
 	/**
+	 * Click handler for the back icon given through setBackOnClickListener. It may be given before
+	 * the bar exists and is then installed with the bar. Used only when mBackClickOverridden is
+	 * true, so a null handler still means taps do nothing.
+	 */
+	private View.OnClickListener mBackClickListener = null;
+	private boolean mBackClickOverridden = false;
+	/**
 	 * To change the window feature, this must be set through setHasTitle before onCreate runs, for
 	 * example in a subclass before super.onCreate. The feature is requested only once, there.
 	 */
 	private Boolean HAS_CUSTOM_TITLE = true;
+	/**
+	 * The value of HAS_CUSTOM_TITLE when onCreate requested the window feature. All title bar work
+	 * follows this, so a later setHasTitle cannot ask for a bar the window does not have.
+	 */
+	private boolean mCustomTitleRequested = false;
 	private Boolean isGetLocationable = true;
 	final int SERVER_ERROR = 1;
 	/**
@@ -144,6 +156,7 @@
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+		mCustomTitleRequested = HAS_CUSTOM_TITLE;
 		super.onCreate(savedInstanceState);
 		// Paired with finishActivity in onDestroy.
 		AppManager.getAppManager().addActivity(this);
@@ -277,39 +290,72 @@
 	}
 
 	/**
-	 * Has an effect only with the custom title. Called before setContentView, the value is still
-	 * stored and gates the default back handler, but the icon is updated only if the bar already
-	 * exists.
+	 * Has a visible effect only with the custom title. The value gates the default back handler
+	 * and sets the icon's visibility; called before setContentView, it is applied when the bar is
+	 * installed.
 	 */
 	public void setBackable(boolean backable) {
-		if (HAS_CUSTOM_TITLE) {
-			if (backable) {
-				mBackImageVisibility = View.VISIBLE;
-			} else {
-				mBackImageVisibility = View.INVISIBLE;
-			}
-			if (mTitleView != null) {
-				mTitleView.findViewById(R.id.back).setVisibility(mBackImageVisibility);
-			}
+		if (backable) {
+			mBackImageVisibility = View.VISIBLE;
+		} else {
+			mBackImageVisibility = View.INVISIBLE;
+		}
+		if (mTitleView != null) {
+			mTitleView.findViewById(R.id.back).setVisibility(mBackImageVisibility);
 		}
 	}
 
 	public void setBackOnClickListener(View.OnClickListener listener) {
-		// mTitleView is null until setContentView has run with the custom title on. This replaces
-		// the default handler, so the visibility check no longer applies.
-		mTitleView.findViewById(R.id.back).setOnClickListener(listener);
+		// Kept so that a listener given before setContentView, or before the bar is installed
+		// again, is still the one used. It replaces the default handler, so the visibility check
+		// no longer applies.
+		mBackClickListener = listener;
+		mBackClickOverridden = true;
+		if (mTitleView != null) {
+			installBackListener();
+		}
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		if (HAS_CUSTOM_TITLE) {
-			// The custom bar layout is installed after the content is set, then its container is
-			// found. The later setTitle(getTitle()) copies the current title into the bar.
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
-			mTitleView = findViewById(R.id.title_container);
-
-			mTitleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		installCustomTitle();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		installCustomTitle();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		installCustomTitle();
+	}
+
+	/**
+	 * Installs the custom bar after the content is set, if onCreate requested it, and applies the
+	 * stored back visibility, back handler and current title to it.
+	 */
+	private void installCustomTitle() {
+		if (!mCustomTitleRequested) {
+			return;
+		}
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
+		mTitleView = findViewById(R.id.title_container);
+		mTitleView.findViewById(R.id.back).setVisibility(mBackImageVisibility);
+		installBackListener();
+		// getTitle() holds the last title set, also one set before the bar existed.
+		setTitle(getTitle());
+	}
+
+	private void installBackListener() {
+		View back = mTitleView.findViewById(R.id.back);
+		if (mBackClickOverridden) {
+			back.setOnClickListener(mBackClickListener);
+		} else {
+			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap does nothing while setBackable(false) holds.
@@ -318,46 +364,6 @@
 					}
 				}
 			});
-			setTitle(getTitle());
-		}
-
-	}
-
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		if (HAS_CUSTOM_TITLE) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
-			mTitleView = findViewById(R.id.title_container);
-
-			mTitleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mBackImageVisibility == View.VISIBLE) {
-						onBackPressed();
-					}
-				}
-			});
-			setTitle(getTitle());
-		}
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		if (HAS_CUSTOM_TITLE) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
-			mTitleView = findViewById(R.id.title_container);
-
-			mTitleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mBackImageVisibility == View.VISIBLE) {
-						onBackPressed();
-					}
-				}
-			});
-			setTitle(getTitle());
 		}
 	}
 
@@ -365,6 +371,11 @@
 		isGetLocationable = getLocationable;
 	}
 
+	/**
+	 * Chooses between the custom title bar and no title. Only a call before onCreate takes effect;
+	 * afterwards the value is stored and returned by getHasTitle, but the bar follows the window
+	 * feature that onCreate requested.
+	 */
 	public void setHasTitle(Boolean hasTitle) {
 		this.HAS_CUSTOM_TITLE = hasTitle;
 	}
@@ -375,17 +386,16 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// super is not called, so without the custom title the text is dropped. With it,
-		// setContentView must already have run.
-		if (HAS_CUSTOM_TITLE) {
-			TextView title = (TextView) mTitleView.findViewById(R.id.title_text);
-			title.setText(titleId);
-		}
+		// Resolved here so that both forms share one path.
+		setTitle(getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (HAS_CUSTOM_TITLE) {
+		// The activity's own title is always updated, so getTitle() returns the latest text and a
+		// title set before setContentView is copied into the bar when it is installed.
+		super.setTitle(title);
+		if (mTitleView != null) {
 			TextView titleText = (TextView) mTitleView.findViewById(R.id.title_text);
 			titleText.setText(title);
 		}
